The API banner stops refreshing for good once a single request or image download fails. It only schedules its next refresh after a successful fill. A failed request, a response with no image URL, or a failed bitmap download just logs and ends the cycle. A showing banner can then sit blank, or stale, until the game hides and shows it again.

While the banner is shown, failures should be retried after a short, growing delay. After a few failed attempts it should fall back to the server's normal refresh rhythm. The retry policy should be adjustable, and retrying should be easy to switch off.

The banner's refresh cycle is driven entirely from the success path. `showAd` sets `mShowing` and calls `loadAd`, which asks `mApiAd` for a banner. The result arrives in `onAdLoaded`, goes to `intoView`, and only inside the bitmap callback's `onSuccess` does `scheduleRefresh` post `mRefreshTask` again, using `getBanRefreshInterval()` seconds. The work can fail at three points. `onFailed` just logs "api banner failed: ...". `intoView` returns early when `getImageUrl()` is null. The `BitmapCallback.onFailure` branch logs "api banner image failed. ...". None of the three posts anything, so the handler queue is empty afterwards and the banner never asks again.

This bites in two situations. On the very first show, one transient network error means the banner is never filled at all, even though `mShowing` is true and the game believes a banner is up. Later in a session, a refresh that fails leaves the old image visible forever. The server asked for rotation every N seconds, and rotation silently stops. With a refresh interval of 30, a success posts the next load 30000 ms later. If that load fails, nothing more happens until the game calls `close` and `showAd` again.

What I want is a retry path that sits next to `scheduleRefresh`. It should only run while the banner is meant to be visible, use a short, growing delay, and give up after a bounded number of attempts. Giving up should not mean stopping. It should mean handing control back to the normal refresh cadence, so a long outage costs a few quick attempts and then one attempt per refresh interval.

I reuse `mRefreshTask` for the retry instead of adding a second runnable. `close` already calls `mHandler.removeCallbacks(mRefreshTask)`, and `destroy` goes through `close`. Posting the retry with the same runnable means hiding or destroying the banner cancels a pending retry without extra bookkeeping. It also means a retry and a refresh can never both be queued. `scheduleRefresh` removes the task before posting, and the new retry method does the same.

The retry method first checks `mShowing`. If the banner has been closed, a late failure callback must not restart loading. That matches the existing guard in `onSuccess`, which ignores a bitmap when `!mShowing`. Next it checks the attempt counter against the configured maximum. When the limit is reached it resets the counter and calls `scheduleRefresh`. That posts the normal interval if the server gave one. If it did not, it simply clears the queue, so the banner stops as it does today. Otherwise the delay is the base delay shifted left by the attempt count, clamped to a ceiling. The counter is bumped and the task is posted.

With the defaults of 5000 ms base and three attempts, the first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. The fourth failure falls back to `scheduleRefresh`. With a refresh interval of 30 that means 30000 ms, and the counter is back at 0, so the next failure starts again at 5000 ms. The shift is capped at 16 and the result at 60000 ms. A large configured attempt count therefore cannot overflow the `long` or produce absurd waits. With base 5000 and count 4, the raw value would be 80000, which clamps to 60000.

The counter has to be reset in the right places. A successful fill in `onSuccess` sets it to 0 before `scheduleRefresh`, so one good response clears the failure history. `showAd` and `close` also reset it. A new show session should not inherit attempts from an earlier one, and a closed banner should not carry a half-spent budget. Click-to-refresh calls `loadAd` directly and does not touch the counter. If that load fails, it joins whatever retry sequence is in progress, which seems right.

All three failure points call the retry. In `onFailed` the existing log stays and the retry follows. In the `imageUrl == null` branch of `intoView`, the retry goes before the `return`. A response without an image is useless for this banner, so asking again is the only sensible reaction. In `BitmapCallback.onFailure`, the retry follows the log. The log texts stay exactly as they are.

For the option, I keep the defaults as static constants and copy them into two instance fields. A small public setter lets the integration code pick a different attempt count or base delay. A negative count is clamped to 0. Zero turns retrying off: the very first failure lands in the "limit reached" branch and goes straight to `scheduleRefresh`. Even with retries off, a failure still falls back to the normal refresh interval when one exists, which is a behaviour change from today, but the one the task asks for. A non-positive base delay falls back to the default rather than spinning the handler with a zero delay. Existing callers construct `APIBanner` with just an activity and never call the setter, so they get the defaults with no source change.

I considered driving the retry off the server refresh interval alone, just calling `scheduleRefresh` on failure. That is simpler, but it does nothing when the server gives no interval, which is exactly when the first-show failure hurts most. It also makes recovery from a one-off error take the full interval. I also considered retrying inside `APIAd`. But that class serves other ad positions, the visibility state lives here in `mShowing`, and the banner is what knows its own refresh setting.

On threading, `mHandler` is bound to the main looper, so the posted loads always run on the main thread. The failure callbacks are probably delivered on the main thread too, since `onSuccess` already touches views directly. That would make the plain `int` counter safe. If `onFailed` turned out to arrive on a worker thread, `postDelayed` itself is still safe to call. The only risk would be an occasional miscount of attempts, which is harmless.

A test should pin down several behaviours. With a fake failing load while shown, the handler should hold one pending `mRefreshTask` after each failure, with delays 5000, 10000 and 20000. After the fourth failure the delay should equal the refresh interval, or there should be nothing pending if there is none. A failure arriving after `close` should leave nothing queued. A success in between should bring the next failure back to 5000 ms. Setting the attempt count to 0 should skip straight to the refresh interval. The existing rule tests construct two independent banners, and the counter is per instance, so they should not interfere.

Nothing else changes for callers. `adIsShow`, `getAdWH`, the listener callbacks and the exposure and click reporting all stay as they are. The request the server sees is the same one `loadAd` already sends; it is just sent again.

@@ -34,6 +34,23 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mRefreshTask = this::loadAd;
 
+    /**
+     * 失败重试：首次延迟（毫秒），之后每次翻倍
+     */
+    private static final long DEFAULT_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * 单次重试的最长延迟（毫秒）
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * 连续失败的默认最大重试次数
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private long mRetryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
+    private int mRetryCount;
+
     public APIBanner(@NonNull Activity activity) {
         super(activity);
     }
@@ -67,12 +84,14 @@
         String imageUrl = data.getImageUrl();
         if (imageUrl == null) {
             LogUtils.E("api banner fill data failed, image url is null.");
+            scheduleRetry();
             return;
         }
         HttpUtils.getInstance().get(this, imageUrl, null, new BitmapCallback() {
             @Override
             public void onFailure(Throwable e) {
                 LogUtils.E("api banner image failed. " + e.getMessage());
+                scheduleRetry();
             }
 
             @Override
@@ -85,6 +104,7 @@
                 mBannerView.setVisibility(View.VISIBLE);
                 mAdIsLoaded = true;
                 data.onAdExposured(mImage);
+                mRetryCount = 0;
                 scheduleRefresh();
             }
         });
@@ -101,6 +121,35 @@
         }
     }
 
+    /**
+     * 请求或图片加载失败后按递增间隔重试，超过次数后回落到正常刷新节奏
+     */
+    private void scheduleRetry() {
+        if (!mShowing) {
+            return;
+        }
+        if (mRetryCount >= mMaxRetryCount) {
+            mRetryCount = 0;
+            scheduleRefresh();
+            return;
+        }
+        long delay = Math.min(mRetryBaseDelayMs << Math.min(mRetryCount, 16), MAX_RETRY_DELAY_MS);
+        mRetryCount++;
+        mHandler.removeCallbacks(mRefreshTask);
+        mHandler.postDelayed(mRefreshTask, delay);
+    }
+
+    /**
+     * 设置失败重试策略
+     *
+     * @param maxCount    连续失败的最大重试次数，0 表示不重试
+     * @param baseDelayMs 首次重试延迟（毫秒），之后每次翻倍；不大于 0 时使用默认值
+     */
+    public void setFailureRetry(int maxCount, long baseDelayMs) {
+        mMaxRetryCount = Math.max(0, maxCount);
+        mRetryBaseDelayMs = baseDelayMs > 0 ? baseDelayMs : DEFAULT_RETRY_BASE_DELAY_MS;
+    }
+
     @Override
     protected void loadAd() {
         if (mApiAd != null) {
@@ -111,6 +160,7 @@
     @Override
     protected boolean showAd(String adPool) {
         mShowing = true;
+        mRetryCount = 0;
         loadAd();
         return true;
     }
@@ -118,6 +168,7 @@
     @Override
     public void close() {
         mShowing = false;
+        mRetryCount = 0;
         mHandler.removeCallbacks(mRefreshTask);
         if (mBannerView != null) {
             mBannerView.setVisibility(View.GONE);
@@ -176,6 +227,7 @@
     @Override
     public void onFailed(APIAdErrorCode apiAdErrorCode) {
         LogUtils.E("api banner failed: " + apiAdErrorCode);
+        scheduleRetry();
     }
 
     @Override
